A test can only end a second box by calling destroy on its process. That returns at once, kills the box without letting it finish, and leaves the test with no sign of whether the box shut down cleanly. The box is in fact built to leave on its own when its input closes, but nothing uses that path. Tests need a way to stop a second box in an orderly way: wait until it has really gone, kill it only if it hangs, and report how it ended. A start that fails should likewise not throw while the child is still running.

Today the child's main brings the box up, prints its marker line and then blocks in System.in.read(). When that read returns, either because a byte arrived or because stdin hit end of stream, it calls System.exit(0). The process field is documented as keeping stdin as a pipe from the test JVM. So closing that pipe is the intended way to let the box leave cleanly. Yet nothing in the class does it. The only ways out are the test JVM going away, which the class javadoc names, or a caller calling destroy on the public process field, which is how the shift test currently ends its target box.

destroy has two weaknesses for a test. It is asynchronous: it asks the child to end and returns straight away. A test that destroys a box and moves on, or one that starts another box, can overlap with a child that is still shutting down and holding its ports and database files. destroy also skips the orderly exit. Whatever exit code the box ends with is decided by the platform and is typically not 0, so a test cannot tell a box that shut down normally from one that crashed on the way out.

The same weakness sits in start's failure path. When polling gives up after at most 600 passes 100 ms apart, or when the child has already died, start calls process.destroy() and throws at once. The comment beside it claims that no half-started box is left running. That claim is only true eventually, because destroy has not waited for anything.

I want a public stop method on the instance. It closes the child's stdin, which lets main return from the read and reach System.exit(0). It waits a bounded time for the process to end. If the process is still alive after that, it kills it with destroyForcibly and waits again. It returns the exit code. A caller then knows that after stop returns, the child is gone, and a 0 means the box went through its own exit.

Closing the pipe can throw IOException if the child is already gone or the pipe broke. In that case there is nothing more to ask of it, and the wait that follows settles the matter either way. So I catch the exception there rather than let stop fail on a box that has already ended.

The wait-then-kill step is useful in start's failure path too. Stdin is the wrong lever there, though: a child that never printed the marker may still be stuck in init and not yet reading, so closing stdin could leave it running until the timeout. In that path I keep the current destroy() and follow it with the same bounded wait and forced kill. I put that shared part in a private awaitEnd helper, and both stop and the failure path use it. The exception start throws and its message ("second box did not start, see " plus the log path) stay as they are.

I considered making stop take a timeout parameter, or adding a variant. One fixed limit is enough for tests and keeps the surface to a single method, so a private STOP_SECONDS constant of 10 holds it. The class could also implement AutoCloseable and call stop from close. But current callers hold the box in a static field across tests rather than in a try block, so that would add an interface nobody uses yet.

Nothing existing changes for callers. process stays public and final, and httpPort and dir are untouched. The shift test's target.process.destroy() still compiles and behaves exactly as before. Tests that want the orderly shutdown can switch to stop when they choose. main's behaviour does not change either: it already exits with 0 on end of stream. Only its comment gains the note that stop relies on this, and the header comment, class javadoc and field comment now describe stop.

For an example, take a box started with start("test-box-shift") that is serving normally. Under the present lines, target.process.destroy() returns immediately, the child may still be alive afterwards, and its exit code is whatever the platform gives a destroyed process. Under the new lines, target.stop() closes stdin, the child's read returns -1, main calls System.exit(0), waitFor returns within the 10 seconds, and stop returns 0. Now take a child that hangs in init, so polling reaches 600 passes. Today start calls destroy and throws while the child may linger. With the new lines, start calls destroy, waits up to 10 seconds, calls destroyForcibly if the child is still alive and waits for it, and only then throws the same IllegalStateException.

Edge cases: calling stop twice, or after someone already destroyed the process, is harmless. Closing an already closed or dead pipe either works or throws the caught IOException, waitFor returns true at once, and exitValue gives the recorded code. Since the forced kill is followed by an unbounded waitFor, exitValue cannot throw IllegalThreadStateException. A test should pin down that stop on a freshly started box returns 0 and that process.isAlive() is false afterwards. Ideally it should also check that the box's HTTP port no longer accepts connections once stop has returned.

@@ -4,7 +4,8 @@
  * URL and three probed ports. It then launches this class's main with the same classpath and a
  * private user.home. main brings the box up as TestBox.serve does, prints a marker line with its
  * HTTP port and blocks on stdin, while start polls the child's log for that marker to learn the
- * port.
+ * port. stop closes that stdin so main exits on its own, waits for the child to end and kills it
+ * only if it does not, returning the exit code.
  */
 package alnenex;
 
@@ -16,18 +17,25 @@
 import cn.hutool.core.io.FileUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * A second box in a JVM of its own (own working directory, user.home and ports, the same cloud stand-in),
- * started as TestBox starts one: for tests of two boxes on one LAN. It exits when the test JVM goes away.
+ * started as TestBox starts one: for tests of two boxes on one LAN. It exits when stop closes its stdin
+ * or when the test JVM goes away.
  */
 public final class SecondBox {
 
+    /** How long stop and a failed start wait for the child to end before killing it forcibly. */
+    private static final long STOP_SECONDS = 10;
+
     /**
-     * The child JVM; its stdin stays a pipe from this process, which is what main blocks on.
+     * The child JVM; its stdin stays a pipe from this process, which is what main blocks on and
+     * what stop closes.
      */
     public final Process process;
 
@@ -48,7 +56,8 @@
         // start scans out.log for exactly this line, so the prefix and the single number after it
         // must not change.
         System.out.println("SECOND-BOX-UP " + PropertyHelper.http_port);
-        // Blocks until a byte arrives or stdin reaches end of stream, then the JVM exits.
+        // Blocks until a byte arrives or stdin reaches end of stream, then the JVM exits with 0;
+        // stop closes stdin to get here, so a clean shutdown shows as exit code 0.
         System.in.read();
         System.exit(0);
     }
@@ -82,9 +91,33 @@
             }
             Thread.sleep(100);
         }
-        // Reached on timeout or when the child died, so no half-started box is left running.
+        // Reached on timeout or when the child died. destroy returns before the child has ended,
+        // so awaitEnd waits and kills it if it lingers: no half-started box is left running.
         process.destroy();
+        awaitEnd(process);
         throw new IllegalStateException("second box did not start, see " + log);
+    }
+
+    /**
+     * Shuts the box down the way main expects: closes its stdin so main returns from the read and
+     * exits with 0, waits up to STOP_SECONDS, and only then kills it. Returns the exit code, which is
+     * 0 unless the box had to be killed or had already ended some other way.
+     */
+    public int stop() throws InterruptedException {
+        try {
+            process.getOutputStream().close();
+        } catch (IOException e) {
+            // The child is already gone or its pipe broke; awaitEnd still settles it.
+        }
+        return awaitEnd(process);
+    }
+
+    private static int awaitEnd(Process process) throws InterruptedException {
+        if (!process.waitFor(STOP_SECONDS, TimeUnit.SECONDS)) {
+            process.destroyForcibly();
+            process.waitFor();
+        }
+        return process.exitValue();
     }
 
     private static int freePort() throws Exception {
